The reload check for the notification lists fails queryNotificationHistory in only one way: a plain-text 500. A real outage can look different. The reply can arrive with a 200 but be cut off partway, or it can be well-formed JSON of the wrong shape. In either case the comment and fans lists must still show their empty picture and come back with their rows once the screen returns. The reload check should also say whose row came back, and that the failed load really left the list empty. Please cover those failure shapes as well.

Today notifications_listComesBackAfterAFailedLoad registers 马医生 as a fan and logs in 许医生. It inserts a post and has the fan comment on it through send, and it seeds a fans notice through fanPosted. It then reroutes /SD/notification/queryNotificationHistory so that, while the down flag is set, every call gets Backend.raw(500, "text/plain", "busy".getBytes()). For the comment list and then the fans list, it sets down, builds the screen, and waits for rl_no_data to show and the SmartRefreshLayout to settle to RefreshState.None. It then clears down, runs the screen back through pause, stop, restart, start and resume, and waits for a laid-out row. Last, it checks that the empty view is hidden.

That covers only one failure: an HTTP error status. The other usual ways a request goes wrong are a 200 whose body stops partway and a 200 with valid JSON of an unexpected shape. Those probably travel a different road in the app. A 500 is probably rejected on the status code before any parsing. A broken 200 gets past the status check and fails in the JSON parsing instead. If a list's error handling only hides the spinner and shows the empty picture on the status-error path, a parse failure could leave the refresh layout stuck or the list half-built, and the present test would never notice.

The test also checks less than it could. Once rows come back it only asserts the empty view is hidden. It never reads what the row says. It also never confirms that the failed load left the adapter empty. It waits for rl_no_data to be shown, but a list could show that picture over stale rows.

So I want the same scenario run against three kinds of outage, with the checks sharpened for all three. The obvious way is to keep the body of the present test, move it into a private helper that takes the failure as a parameter, and have three @Test methods call it. The existing test name stays and keeps exactly its current behaviour, including the 500 with text/plain and "busy". Nothing it checks today is dropped.

For the parameter I use a small private enum, Outage. Each constant carries the status, content type and body bytes that Backend.raw is given. That keeps the rerouted lambda to a single Backend.raw(outage.status, outage.contentType, outage.body) call. I considered a chain of ternaries inside the lambda instead. That would tie the lambda to whatever type Backend.raw returns, and nothing in this file names that type. An enum whose fields feed the one call already used here avoids naming the type. It also keeps each failure described in one readable place.

The three constants are SERVER_ERROR, TRUNCATED_BODY and WRONG_SHAPE. SERVER_ERROR is 500, "text/plain", "busy", which is exactly today's reply. TRUNCATED_BODY is 200, "application/json", with a body that opens an object and an array and then stops. No JSON reader can finish that, whatever keys the app expects. WRONG_SHAPE is 200, "application/json", "[\"busy\"]": perfectly valid JSON, but an array where the notification history reply is almost certainly an object. A Gson-style reader should reject that with a syntax or state error rather than crash elsewhere, but that still has to be confirmed by the run. The body strings are turned into bytes with getBytes(), as the original line does.

Each test needs its own users. The backend is created anew for every test by BackendRule, so stored rows do not leak. TestAccounts.registered, though, may keep its own record of phone numbers, and I would rather not depend on that. The existing test keeps 13800000086 for the fan and 13800000085 for me. The new ones take 13800000088/13800000087 and 13800000090/13800000089, which continues the file's numbering without touching any number already in use. The fan is always 马医生, because the new row check reads that name. The logged-in user gets a different name in each test.

The sharpened checks go inside the helper's loop. Right after the failed load has settled, I look up the RecyclerView and assert that its adapter holds zero items. The other empty-list test in this file already reads getAdapter().getItemCount() on these screens, so the adapter is set by then. After the reload, and after checking that rl_no_data is hidden, I read the title view of the first child and expect "马医生". The showTheCountsTheLikeAndTheComment test already expects 马医生 in the title of the first row of both the comment and fans lists, so this asserts nothing those screens are not already known to show.

Moving the RecyclerView lookup above the reload is safe. The reload happens through restart on the same activity instance, not through recreate, so the view hierarchy and that RecyclerView stay the same objects. The original already relies on this, since it looks the view up on the same list after resume.

Take the default case. With SERVER_ERROR, the first load gets 500 with "busy", so the list shows rl_no_data and the layout goes back to None. The new assertion sees an item count of 0. After down is cleared and the screen comes back, the real handler answers and a row is laid out. rl_no_data is no longer shown, and the first row's title reads 马医生. The only difference from today is the two extra assertions.

Now TRUNCATED_BODY. The first load gets a 200 whose JSON is unfinished. If the list handles the parse failure the way it handles the 500, the run follows the same path and passes. If it does not, the wait for rl_no_data and RefreshState.None times out after 5000 ms, which points straight at the gap. WRONG_SHAPE exercises the same kind of path with a body that parses as JSON but cannot be mapped.

The rest of the helper keeps today's order. The post and the comment are seeded before the reroute, so send is never affected by the outage. send also goes to channel paths, not the notification history path. The one-element own array still lets the lambda call the handler that reroute returns. The loop still covers only the comment and fans lists, so the comment saying so stays true. The like list is not brought in, because nothing here shows that it reloads on coming back.

Two comments need mending. The file header says one test makes queryNotificationHistory fail and later recover. Now three do, each in its own way, so it should say that. The class javadoc lists what the tests cover, so it gains a mention of lists recovering from a failed load. The javadoc on the old test should name its 500 now that siblings cover the other shapes. No new import is needed: the enum lives in the class, and the helper uses Backend.raw, waitUntil, TextView, RecyclerView and the assertions, all already imported.

@@ -3,9 +3,9 @@
  * loads CouponActivity, recreates it, and then opens it with order extras to see a filtered list
  * and the picked code returned as the result. The notification tests seed posts and notifications
  * rows straight into the store, or act as a second user over HTTP through send. They then check
- * the counts and rows on MyNotificationActivity, and the list screens those rows open. One test
- * makes queryNotificationHistory fail and later recover, and checks that a list reloads when its
- * screen comes back.
+ * the counts and rows on MyNotificationActivity, and the list screens those rows open. Three tests
+ * make queryNotificationHistory fail and later recover, each failing in its own way (a 500, a cut
+ * off body, JSON of the wrong shape), and check that a list reloads when its screen comes back.
  */
 package com.sytenia.bonedict.ui.user;
 
@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coupons and picking one for an order; notifications (a like arrives; each kind's row). */
+/**
+ * My coupons and picking one for an order; notifications (a like arrives; each kind's row; lists
+ * that come back after a failed load).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAndNoticesTest {
 
@@ -245,11 +248,52 @@
         }
     }
 
-    /** A comment or fans list whose first load failed shows its rows when the reload on coming back succeeds. */
+    /** What queryNotificationHistory answers while the backend is down. */
+    private enum Outage {
+        /** A plain-text 500, as a busy server answers. */
+        SERVER_ERROR(500, "text/plain", "busy"),
+        /** A 200 whose JSON stops partway, as when a reply is cut off. */
+        TRUNCATED_BODY(200, "application/json", "{\"data\":["),
+        /** A 200 with well-formed JSON of the wrong shape: an array where an object is expected. */
+        WRONG_SHAPE(200, "application/json", "[\"busy\"]");
+
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Outage(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body.getBytes();
+        }
+    }
+
+    /** A comment or fans list whose first load failed with a 500 shows its rows when the reload on coming back succeeds. */
     @Test
     public void notifications_listComesBackAfterAFailedLoad() throws Exception {
-        String fan = TestAccounts.registered("13800000086", "马医生");
-        String me = UserTestSupport.logIn(backend.get(), "13800000085", "许医生");
+        listComesBackAfter(Outage.SERVER_ERROR, "13800000086", "13800000085", "许医生");
+    }
+
+    /** The same, when the failed load got a 200 whose body was cut off. */
+    @Test
+    public void notifications_listComesBackAfterATruncatedReply() throws Exception {
+        listComesBackAfter(Outage.TRUNCATED_BODY, "13800000088", "13800000087", "何医生");
+    }
+
+    /** The same, when the failed load got a 200 whose JSON had the wrong shape. */
+    @Test
+    public void notifications_listComesBackAfterAReplyOfTheWrongShape() throws Exception {
+        listComesBackAfter(Outage.WRONG_SHAPE, "13800000090", "13800000089", "吕医生");
+    }
+
+    /**
+     * Registers 马医生 as fanPhone and logs in myPhone, seeds a comment and a fans notice for me,
+     * then opens the comment and fans lists while queryNotificationHistory answers as outage, and
+     * checks that each list shows 马医生's row once the backend recovers and the screen comes back.
+     */
+    private void listComesBackAfter(Outage outage, String fanPhone, String myPhone, String myName) throws Exception {
+        String fan = TestAccounts.registered(fanPhone, "马医生");
+        String me = UserTestSupport.logIn(backend.get(), myPhone, myName);
         Map<String, Object> post = new LinkedHashMap<>();
         post.put("userId", me);
         post.put("title", "胫骨平台骨折一例");
@@ -262,7 +306,7 @@
         AtomicBoolean down = new AtomicBoolean();
         Handler[] own = new Handler[1];
         own[0] = backend.reroute("/SD/notification/queryNotificationHistory",
-                req -> down.get() ? Backend.raw(500, "text/plain", "busy".getBytes()) : own[0].handle(req));
+                req -> down.get() ? Backend.raw(outage.status, outage.contentType, outage.body) : own[0].handle(req));
         // Only the comment and fans lists are checked for reloading.
         for (Class<? extends Activity> kind : new Class[]{NotificationCommentActivity.class, NotificationFansDynamicActivity.class}) {
             // Failure is switched on before the screen loads, so its first load fails.
@@ -273,14 +317,19 @@
             // Waits for the empty view and for the refresh to end, so the failure is fully handled
             // before the backend recovers.
             waitUntil(() -> list.findViewById(R.id.rl_no_data).isShown() && layout.getState() == RefreshState.None, 5000);
+            // The failed load leaves the list with no rows under its empty picture.
+            RecyclerView shown = list.findViewById(R.id.recyclerView);
+            assertEquals(0, shown.getAdapter().getItemCount());
             // Turned off before the screen returns, so the reload succeeds.
             down.set(false);
             // Stopping and then restarting the screen brings it back, which triggers the reload.
             screen.pause().stop().restart().start().resume();
-            RecyclerView shown = list.findViewById(R.id.recyclerView);
             waitUntil(() -> shown.getChildCount() > 0, 5000);
             // Once rows show, the empty view must be hidden again.
             assertFalse(list.findViewById(R.id.rl_no_data).isShown());
+            // The row that came back is the fan's.
+            TextView name = shown.getChildAt(0).findViewById(R.id.title);
+            assertEquals("马医生", name.getText().toString());
         }
     }
 }
